The store map tests only ever follow the first row of the nearest-store list. After the position is reported, the test picks row 0 and checks that this store's info window opens and that its phone is dialled. Nothing checks that picking any other row opens that row's own store and dials that store's number. A mix-up between the row index and the store would pass unnoticed. Please add coverage for choosing a row other than the first, and keep the shared steps easy to reuse so the new case stays short.

Today `nearestStoresThenDial` does everything inline. It builds a `Location` at 25.0400, 121.5600 and hands it to the map's stored `myLocationChangeListener`. It then calls the stored `myLocationButtonClickListener`. After that it clicks the nearest-store button and takes the latest `AlertDialog`. It collects the row texts by asking the list adapter for each row view with a null convertView and reading `R.id.text1`. It asserts the order "信義門市", "大安門市", "板橋門市". It clicks row 0, checks that marker's `infoWindowShown` field, and fires the info-window listener. Finally it expects `ACTION_DIAL` with "tel:02-2700-0001".

The gap is that row 0 is the only row ever chosen. The same store also heads the list and is the first hard-coded marker checked. A handler that ignored the clicked position would still pass, for example one that always showed the first listed store. So would a handler that resolved the row against a different ordering than the one displayed. The list order is already pinned, so the natural next case is to click row 1. It should show "大安門市" and nothing else, and dial that store's phone.

A second test would have to repeat the location-reporting block and the row-reading loop word for word. I would rather lift both into static helpers next to `markers` and `marker`, then use them in the existing test and in the new one. The first helper is `reportLocationAndTapButton(map, latitude, longitude)`. The existing comment insists the position must be reported before the button is tapped, and the helper keeps that order in one place. The second is `nearestNames(AlertDialog)`, which returns the row texts as a list. The existing test still sees the same values: the same coordinates, the same listener calls in the same order, and the same list of names compared against the same expected list. None of its assertions is dropped or loosened.

The new case opens the map exactly as `nearestStoresThenDial` does. GPS is enabled before `openMap(true)`, because with both providers off the page shows the GPS prompt instead. It waits for five markers and reports the same position, 25.0400, 121.5600. Because the position matches, the existing test already tells me row 1 is "大安門市". I still assert that through `nearestNames(nearest).get(1)` before clicking, so a change in ordering fails with a clear message. Without that check, the failure would only show later as an info window shown on the wrong marker.

After `clickOnItem(1)` the test looks up the "大安門市" marker and checks that its `infoWindowShown` field is true. It also checks that the "信義門市" marker's field is false. In this test nothing ever chose row 0, so a true value there could only come from the click being mapped to the wrong store. That second assertion adds a further check against an index mix-up.

For the dial step, I do not want to invent a phone number for "大安門市", since only the 信義 snippet is spelled out. The existing comment says the snippet joins address, opening hours and phone with newlines, and that the phone part is what gets dialled. So the test takes the text after the last '\n' of the marker's snippet as the expected phone. Take the 信義 snippet "臺北市信義區松仁路50號\n11:00-21:00\n02-2700-0001". The last newline sits just before "02-2700-0001", which gives "tel:02-2700-0001", the value the existing test hard-codes. Applied to the 大安 marker, the same rule gives "tel:" plus that store's own number, whatever its value. The test then expects `ACTION_DIAL` and that data string from `getNextStartedActivity()`.

Both tests also share an ordering trap: the info-window click must happen on the marker returned by `marker(map, ...)`, not on `markers(map).get(1)`. Index 5 is the "me" marker, and the indexes below it follow the order in which the stores were added, not the nearest-list order. Looking markers up by title avoids depending on that order.

Under the present lines, a handler that always shows the first listed store passes every test. With the new case, clicking row 1 leaves "大安門市" with `infoWindowShown` false and fails the first new `assertTrue`. A handler that shows the right window but dials the wrong store fails on the `tel:` comparison instead.

I considered driving row 2 ("板橋門市") as well. Row 1 already proves that the index is honoured and not hard-wired to 0, and a third store adds little for the cost. A parameterised test would need a runner change that the rest of the class does not use. I also leave `openMap` alone: the GPS setup is specific to the tests that need a position. `locationOffPromptsForGps` needs the opposite setup, and `addressSearchAsksForTheStoresNearItsZipCode` sets nothing.

The class header says the tests fire location and button events through the listeners stored on the map. That stays true, but I will extend it to mention that the shared helpers report the position and read the nearest list, so a reader knows where those steps live. Existing imports cover everything the helpers and the new test use: `Location`, `LocationManager`, `ListView`, `ArrayList`, `TextView` and `Intent` are all still referenced.

@@ -4,7 +4,9 @@
  * AppHelper.currentLocation and can grant fine location before it opens the page, so each test
  * starts with no known position. markers and marker read the map's marker list. The tests wait for
  * the five store markers, then fire location and button events through the listeners stored on the
- * map. They check the results through dialogs, started intents and Backend's request log.
+ * map; reportLocationAndTapButton does the position-then-button step and nearestNames reads the rows
+ * of the nearest-store list. They check the results through dialogs, started intents and Backend's
+ * request log.
  */
 package com.oblemex.activity.servicelocation;
 
@@ -72,6 +74,32 @@
         return null;
     }
 
+    /**
+     * Reports the device at the given position through the map's my-location listener and then taps
+     * the my-location button. The position goes first because the button handler needs it to add the
+     * "me" marker.
+     */
+    static void reportLocationAndTapButton(GoogleMap map, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        ReflectionHelpers.<GoogleMap.OnMyLocationChangeListener>getField(map, "myLocationChangeListener").onMyLocationChange(here);
+        ReflectionHelpers.<GoogleMap.OnMyLocationButtonClickListener>getField(map, "myLocationButtonClickListener").onMyLocationButtonClick();
+    }
+
+    /**
+     * Returns the text of each row of the nearest-store list, in list order, by building each row
+     * view from the adapter with a null convertView.
+     */
+    static List<String> nearestNames(AlertDialog nearest) {
+        ListView list = nearest.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1)).getText().toString());
+        }
+        return names;
+    }
+
     static ServiceLocationActivity openMap(boolean permitted) {
         startApp();
         // Cleared because a position left by an earlier test would give the page a location before
@@ -101,24 +129,16 @@
         assertEquals("臺北市信義區松仁路50號\n11:00-21:00\n02-2700-0001", marker(map, "信義門市").getSnippet());
 
         // The device reports where it is, and the user taps the my-location button.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0400);
-        here.setLongitude(121.5600);
         // The position has to be reported before the button is tapped; the button handler then
         // adds the "me" marker as the sixth entry, index 5.
-        ReflectionHelpers.<GoogleMap.OnMyLocationChangeListener>getField(map, "myLocationChangeListener").onMyLocationChange(here);
-        ReflectionHelpers.<GoogleMap.OnMyLocationButtonClickListener>getField(map, "myLocationButtonClickListener").onMyLocationButtonClick();
+        reportLocationAndTapButton(map, 25.0400, 121.5600);
         assertEquals("你目前所在位置", markers(map).get(5).getTitle());
 
         // The nearest-store button opens an AlertDialog list; each row's text is read by building
         // the row view from the adapter with a null convertView.
         page.findViewById(R.id.nearsvcenterbtn).performClick();
         AlertDialog nearest = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = nearest.getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1)).getText().toString());
-        }
+        List<String> names = nearestNames(nearest);
         // For the position 25.0400, 121.5600 set above, three stores are listed in this order.
         assertEquals(List.of("信義門市", "大安門市", "板橋門市"), names);
         // Choosing row 0 shows that store's info window, seen through the marker's infoWindowShown
@@ -133,6 +153,38 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-2700-0001", dial.getDataString());
+    }
+
+    /**
+     * Choosing a row other than the first shows that row's store, not the first one, and its info
+     * window dials that store's own phone.
+     */
+    @Test
+    public void secondNearestStoreShowsItsOwnInfoWindowAndDialsItsPhone() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ServiceLocationActivity page = openMap(true);
+        GoogleMap map = ReflectionHelpers.getField(page, "map");
+        waitUntil(() -> markers(map).size() == 5);
+        reportLocationAndTapButton(map, 25.0400, 121.5600);
+
+        page.findViewById(R.id.nearsvcenterbtn).performClick();
+        AlertDialog nearest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Same position as nearestStoresThenDial, so row 1 is the second store of that order.
+        assertEquals("大安門市", nearestNames(nearest).get(1));
+        shadowOf(nearest).clickOnItem(1);
+        Marker store = marker(map, "大安門市");
+        assertTrue(ReflectionHelpers.<Boolean>getField(store, "infoWindowShown"));
+        // Row 0 was never chosen here, so its store's window must not have been shown.
+        assertFalse(ReflectionHelpers.<Boolean>getField(marker(map, "信義門市"), "infoWindowShown"));
+
+        // The phone is the last line of the snippet, which is what the info-window click dials.
+        String snippet = store.getSnippet();
+        String phone = snippet.substring(snippet.lastIndexOf('\n') + 1);
+        ReflectionHelpers.<GoogleMap.OnInfoWindowClickListener>getField(map, "infoWindowClickListener").onInfoWindowClick(store);
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
